Every dialog opened through these helpers is registered under the creator's class name. Because of that, only one dialog per creator can be open at a time, and any further request for that creator is silently dropped. This bites generic creators that show different content depending on their arguments, such as an HTML text dialog opened from two places at once. Callers need a way to choose the fragment tag themselves, so that distinct dialogs from one creator can coexist. Repeated requests for the same tag should still be ignored, and every existing call must behave exactly as it does now.

All three entry points do the same thing. They ask the fragment manager whether a fragment with tag creator.getName() exists, and if not they build a ModalDialog via newInstance(creator.getName(), width, height, list) and show it under that same name. The creator's class name therefore serves two purposes. ModalDialog needs it to instantiate the content by reflection, and it is also the duplicate guard. Only the first purpose really has to be the class name. The second is merely a convenient default.

The trouble shows up with creators that are generic over their arguments. One example is HTMLDialogFragmentCreator, which is handed different parcelables depending on the caller. Suppose such a dialog is open and another part of the app asks for the same creator with other content. findFragmentByTag returns the existing fragment, and the second request does nothing. The caller gets no signal, and the user never sees the second dialog. Nothing in the current signatures lets a caller separate "which class builds the content" from "which slot in the fragment manager this occupies".

I want a public showWithTag method that takes a String tag next to the creator, width and height. The tag is used only for the findFragmentByTag check and for show(fragmentManager, tag). newInstance keeps receiving creator.getName(), because that is what ModalDialog reflects on. A null tag falls back to creator.getName(), so the method is a strict generalisation of showWithSize. Using that fallback, I route showDialog and showWithSize through the new method. showDialog passes -1, -1 and a null tag, exactly the values it uses today. showWithSize passes its own width and height with a null tag. This keeps a single implementation of the guard-and-show logic for the untargeted case, so the two paths cannot drift apart.

I leave showWithTarget alone. It is the only place that sets a target fragment, and its call from the login screen should stay untouched. A tagged variant with a target could follow later if someone needs it. Adding it now would mean either a second overload whose parameter list sits awkwardly beside the first, or a helper with a "has target" flag. A helper that skipped setTargetFragment on a null target would subtly change what showWithTarget does today when it is given null.

The overloads do not get ambiguous. showWithTag has one signature, (FragmentManager, String, Class, int, int, Parcelable...). In the delegating calls, null is passed for the String, which is unambiguous because there is only one showWithTag. The SettingsFragment call passes args through the varargs of showDialog, and showDialog simply forwards its parcelables array, so that caller compiles and behaves as before. UpdatePresenter passes -1, a pixel height and an explicit Parcelable array to showWithSize, and those values reach newInstance unchanged.

Here is an example with the current code. Call showDialog(fm, HTMLDialogFragmentCreator.class, a), then showDialog(fm, HTMLDialogFragmentCreator.class, b). The first call shows a dialog tagged with the creator's fully qualified class name. The second finds that tag and does nothing. With the new method, calling showWithTag(fm, "terms", HTMLDialogFragmentCreator.class, -1, -1, a) and then showWithTag(fm, "privacy", HTMLDialogFragmentCreator.class, -1, -1, b) yields two dialogs, tagged "terms" and "privacy". Both are built from the same creator class name. A repeated showWithTag with "terms" is still ignored while the first one is registered.

There are some edge cases. A caller could pick a tag equal to some creator's class name, which would then block or be blocked by the default-tagged calls for that creator. That is consistent and arguably desirable, so I document the fallback rather than guard against it. An empty string is treated as an ordinary tag, not as a request for the default; only null means default. The header comment currently states that every method uses the class name as the tag and that a second request for the same creator is ignored while the first dialog is still registered. Both statements become false, so the comment has to say that this is the default, and explain what the tagged method does instead.

A test should pin down four things. Two showWithTag calls with different tags and the same creator both add a fragment. Two calls with the same tag add only one. A null tag registers the fragment under creator.getName(), just as showWithSize did before. showDialog and showWithSize still register under the class name and pass the same width and height they passed before.

@@ -1,9 +1,11 @@
 /*
- * Entry points for showing a ModalDialog whose content comes from a creator class. Each method
- * uses the creator's class name both as the fragment tag and as the name ModalDialog later
- * instantiates by reflection. A second request for the same creator is therefore ignored while the
- * first dialog is still registered in the fragment manager. The varargs parcelables are copied
- * into a list for the dialog's arguments.
+ * Entry points for showing a ModalDialog whose content comes from a creator class. The creator's
+ * class name is always the name ModalDialog later instantiates by reflection. By default it is also
+ * the fragment tag, so a second request for the same creator is ignored while the first dialog is
+ * still registered in the fragment manager. showWithTag takes a caller-chosen tag instead, so
+ * several dialogs from one creator can be open at once, while a repeated request with the same tag
+ * is still ignored. A null tag falls back to the creator's class name. The varargs parcelables are
+ * copied into a list for the dialog's arguments.
  */
 package de.sydevia.cloud.utilities.modaldialog;
 
@@ -17,13 +19,7 @@
 public class ModalDialogs {
     public static void showDialog(FragmentManager fragmentManager,
             Class creator, Parcelable... parcelables) {
-        if (fragmentManager.findFragmentByTag(creator.getName()) == null) {
-
-            ArrayList<Parcelable> parceableList = toArrayList(parcelables);
-            ModalDialog modalDialogFragment = ModalDialog
-                    .newInstance(creator.getName(), -1, -1, parceableList);
-            modalDialogFragment.show(fragmentManager, creator.getName());
-        }
+        showWithTag(fragmentManager, null, creator, -1, -1, parcelables);
     }
 
     /**
@@ -36,13 +32,7 @@
      */
     public static void showWithSize(FragmentManager fragmentManager,
             Class creator, int widthInPixel, int heightInPixel, Parcelable... parcelables) {
-        if (fragmentManager.findFragmentByTag(creator.getName()) == null) {
-
-            ArrayList<Parcelable> parceableList = toArrayList(parcelables);
-            ModalDialog modalDialogFragment = ModalDialog.newInstance(creator.getName(),
-                    widthInPixel, heightInPixel, parceableList);
-            modalDialogFragment.show(fragmentManager, creator.getName());
-        }
+        showWithTag(fragmentManager, null, creator, widthInPixel, heightInPixel, parcelables);
     }
 
     public static void showWithTarget(FragmentManager fragmentManager, Fragment target, int requestCode,
@@ -59,6 +49,29 @@
         }
     }
 
+    /**
+     * Display a modal dialog under a caller-chosen fragment tag, so that several dialogs from the
+     * same creator can be open at once
+     *
+     * @param tag
+     *            Fragment tag; use null for the creator's class name
+     * @param widthInPixel
+     *            Use -1 for default width
+     * @param heightInPixel
+     *            Use -1 for default height
+     */
+    public static void showWithTag(FragmentManager fragmentManager, String tag,
+            Class creator, int widthInPixel, int heightInPixel, Parcelable... parcelables) {
+        String fragmentTag = tag != null ? tag : creator.getName();
+        if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
+
+            ArrayList<Parcelable> parceableList = toArrayList(parcelables);
+            ModalDialog modalDialogFragment = ModalDialog.newInstance(creator.getName(),
+                    widthInPixel, heightInPixel, parceableList);
+            modalDialogFragment.show(fragmentManager, fragmentTag);
+        }
+    }
+
     private static ArrayList<Parcelable> toArrayList(Parcelable[] parcalablesArray) {
         // A null or empty array yields an empty list, so the arguments always hold a list.
         if (parcalablesArray == null || parcalablesArray.length == 0)
